Tapping a download link inside the in-app web page does nothing. The web view reports the request, but the screen ignores it, so files such as receipts or PDFs can never be saved. Ordinary web downloads should go to the system's download handling under the file name the page suggests. Other kinds of links should open in an app that can handle them, if one exists.

The screen registers itself as the web view's listener through setListener(this, this). Every callback it receives has an empty body, including onDownloadRequested. The header comment says so too: page-load, error, download and external-page callbacks are received but do nothing. For the other callbacks that is harmless. For downloads it is a dead end. The web view does not load a download as a page, so the only place the request arrives is this callback. An empty body means the tap is silently lost.

The AdvancedWebView library already offers a static helper, AdvancedWebView.handleDownload(context, url, filename). It queues the file with the platform DownloadManager. I want to reuse it rather than build a DownloadManager.Request by hand, since the library the screen already depends on handles the details. DownloadManager only accepts http and https URIs and throws IllegalArgumentException for anything else. The helper probably builds its request before any error handling, so a data: or blob:-style URL passed straight to it could crash the activity. For that reason I check the scheme first. Http and https go to the helper with the filename the web view supplied. Any other scheme becomes an ACTION_VIEW intent for the parsed Uri. When mimeType is non-empty, the intent carries it via setDataAndType, so the system can pick a suitable viewer.

I considered trying the helper first and falling back to an intent when it returns false. The helper probably already reacts to a disabled download manager by sending the user to its settings. A second activity launched right after would stack two screens for one tap, so the scheme split is cleaner. If no app can open a non-http URL, startActivity throws ActivityNotFoundException. I catch it and drop the request, which matches today's behaviour for that case and doesn't crash.

Two examples. An https URL for a file the page names report.pdf currently produces nothing at all. With the new lines, getScheme returns "https", the equalsIgnoreCase check passes, and handleDownload queues it as report.pdf. The same happens for an upper-case "HTTPS" scheme. A URL such as "data:text/csv;base64,QQ==" with mimeType "text/csv" is also ignored today. Afterwards its scheme "data" fails both checks, so an ACTION_VIEW intent with that Uri and type "text/csv" is started, or it is quietly dropped if no app claims it.

The header comment has to change because it lists downloads among the callbacks that do nothing. The two new platform classes, android.net.Uri and android.content.ActivityNotFoundException, need imports beside the existing android ones. Nothing else moves. Route path, autowired fields, lifecycle forwarding and back handling are untouched, and the test that obtains the activity by class still gets the same type. A test should pin down three things: an https download reaches the download manager with the suggested file name, a non-http scheme fires an ACTION_VIEW intent carrying the mime type, and a missing handler does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows the given url in a web view, with the passed title in the top bar. The activity's resume,
  * pause and destroy calls and its activity results are forwarded to the web view, and back presses
- * go to the web view first. The page-load, error, download and external-page callbacks are
- * received but do nothing.
+ * go to the web view first. Download requests are queued with the system download manager, or
+ * handed to another app when they are not http or https. The page-load, error and external-page
+ * callbacks are received but do nothing.
  */
 package com.dalnetra.lqservice.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -141,7 +144,24 @@
      */
     @Override
     public void onDownloadRequested(String url, String filename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The system download manager only takes http and https urls, so those are queued there
+        // under the file name the page suggested.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            AdvancedWebView.handleDownload(this, url, filename);
+            return;
+        }
+        // Any other scheme is offered to an app that can open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open it, so the request is dropped.
+        }
     }
 
     @Override
